The profile header card creates its labels hidden or with placeholder text, and every caller has to fill each public field and juggle its visibility by hand. Some of this cannot be done cleanly today. The separator between city and industry is never exposed, so a caller that shows an industry cannot show the separator without looking it up by its raw number. The star strip and the company label share one spot, so nothing stops both from showing on top of each other.

The card should offer a small, consistent way to fill in the header. Showing or clearing the name, gender, verification, city, industry, company, position and star strip should leave the right views visible every time.

The constructor builds the card in a fixed order and leaves much of the state for someone else to settle. The verification badge `userCenterPlug_ruzhupic_ImageView` starts GONE. The industry label `userCenterPlug_userIndustry_TextView`, the position label `userCenterPlug_userposition_TextView` and the city/industry separator all start INVISIBLE. The star strip `userCenterPlug_StarWrapXmlView` starts GONE. The city label begins with the placeholder "北京". All the labels are public fields, so the design clearly expects outside code to write text and flip visibility. The class is extended by `UserCenterPlug_UserInfoXmlView`, which probably does exactly that.

The clearest gap is the separator. It is a local variable called `view1`, created with id 258, given the grey background "#929293" and set INVISIBLE. Nothing keeps a reference to it. A subclass or caller that fills in an industry can make the industry label VISIBLE, but the thin line before it stays hidden. The only way to reach it is `findViewById(258)`, which ties the caller to a magic number chosen inside this constructor. In practice the city and industry sit side by side with no divider, or every caller repeats the id lookup.

The second gap is the shared spot. The comment above the star strip says it gets the same 12 and 71 offsets passed for the company label, so the two occupy one place. Nothing coordinates them. If a caller shows the stars while the company label still has text, the two draw over each other. The position label is created with the company label's id and probably sits next to it, so it is caught up in the same overlap.

I want the card itself to own these rules, so the subclass does not have to rediscover them. The first step is to keep the separator as a public field, `userCenterPlug_industryLine_View`, next to the other public fields. This is a compatible addition: no existing field changes name or type. The view keeps the same id 258, the same size, colour and INVISIBLE start, so the layout on first draw is unchanged. The industry label is still created from that view's id, so the chain of city, separator, industry is still built in the same order. The comments that talk about `view1` need rewording to use the field's name.

On top of that I add a handful of public methods that do the filling consistently. `setUserName` and `setUserSex` only write text. `setVerified(boolean, String)` writes the label text and switches the badge between VISIBLE and GONE. GONE is deliberate here, matching how the constructor treats the badge, so an unverified user's badge takes no space.

`setCityAndIndustry` writes the city text. When the industry is empty, it clears the industry text and puts both the separator and the industry label back to INVISIBLE. When the industry has text, it shows both. I keep INVISIBLE rather than GONE for the hidden case because the constructor's comment explains why: INVISIBLE keeps the separator measured, so the industry label keyed to it keeps its position.

Take one example. A caller sets city "Hangzhou" and industry "Software". Today that caller can set the city text, then the industry text, then make the industry VISIBLE. The separator remains INVISIBLE, so the row reads "Hangzhou", a blank gap of the separator's width, then "Software". With the new method, the same inputs leave the separator VISIBLE, giving "Hangzhou | Software". Now call it again with industry null. Today's caller would have to remember to hide the industry again. The new method sets the text to empty and both views to INVISIBLE, so the row reads just "Hangzhou" and nothing below shifts.

For the shared spot I add `setStarsShown(boolean)`. When the stars are shown, the strip becomes VISIBLE and the company and position labels become INVISIBLE. When hidden, the strip goes back to GONE, the company label becomes VISIBLE, and the position label becomes visible only if it has text. I choose INVISIBLE rather than GONE for the company label on purpose. The closing divider with id 264 is created from the company label's id. If the company label went GONE, a RelativeLayout would treat its anchor differently and the divider could jump up. INVISIBLE keeps it measured, so the divider stays put. The alternative of leaving the overlap to callers is what we have today, and nothing in the constructor guards against it.

`setCompanyAndPosition` has to respect that mode. It writes both texts. It shows the position label only when the position has text and the star strip is not currently VISIBLE. Otherwise filling company data after turning stars on would pop the position label back over the strip. Both the company and position setters therefore read the strip's visibility rather than keeping a separate boolean, so there is one source of truth.

On edge cases, every text setter converts null to an empty string through a small private helper, `textOrEmpty`. `TextView.setText(null)` is tolerated, but writing it once keeps intent obvious. An empty city clears the "北京" placeholder. That is intended: a caller that passes an empty city is saying there is no city to show. A caller that never calls the method keeps the placeholder as today. Emptiness checks use `TextUtils.isEmpty`; `TextUtils` is already imported for the city ellipsis, so no new import is needed.

Nothing in the constructor changes except the separator becoming a field, so the ids, margins, colours and initial visibilities all stay as written. Code that writes the public fields directly keeps working exactly as before. The new methods are additive, and the subclass gets them for free. Their names are plain setters that read as part of this card, which keeps the risk of clashing with something the subclass already declares low.

A test should build the layout and pin down several cases. `setCityAndIndustry("Hangzhou", "Software")` leaves the separator and industry VISIBLE, and a following call with null leaves both INVISIBLE with empty industry text. `setVerified(false, ...)` leaves the badge GONE. `setStarsShown(true)` leaves the strip VISIBLE and company and position INVISIBLE. A later `setCompanyAndPosition("Acme", "Engineer")` must not make the position visible while the stars are on. Turning the stars off then shows both labels again. Finally, the separator field must be the same view that `findViewById(258)` returns, so code that already looks it up keeps working.

@@ -35,6 +35,8 @@
 	public TextView userCenterPlug_userIndustry_TextView;
 	public TextView userCenterPlug_usercompany_TextView;
 	public TextView userCenterPlug_userposition_TextView;
+	// Separator between city and industry; shown only while an industry is set.
+	public View userCenterPlug_industryLine_View;
 	
 	public UserCenterPlug_UserInfoXml(Context context, float pro,
 			float screenW, float screenH) {
@@ -72,16 +74,17 @@
 		userCenterPlug_usercity_TextView.setMaxLines(2);
 		userCenterPlug_usercity_TextView.setEllipsize(TextUtils.TruncateAt.END);
 	
-		// view1 takes the city label's id, and the industry label below takes view1's id, forming
-		// a chain of city, separator, industry.
-		View view1 = productView(context, pro, 258, 1, 14, 0, userCenterPlug_usercity_TextView.getId(), 0, 0, 18, 44, 0, 0, UserCenterPlug_UserInfoXml.this);
-		view1.setBackgroundColor(Color.parseColor("#929293"));
+		// The separator takes the city label's id, and the industry label below takes the
+		// separator's id, forming a chain of city, separator, industry.
+		userCenterPlug_industryLine_View = productView(context, pro, 258, 1, 14, 0, userCenterPlug_usercity_TextView.getId(), 0, 0, 18, 44, 0, 0, UserCenterPlug_UserInfoXml.this);
+		userCenterPlug_industryLine_View.setBackgroundColor(Color.parseColor("#929293"));
 		// INVISIBLE, unlike GONE, keeps the separator's size in layout, so the industry label
-		// keyed to it keeps its position while the separator is hidden.
-		view1.setVisibility(View.INVISIBLE);
+		// keyed to it keeps its position while the separator is hidden. setCityAndIndustry
+		// shows it together with the industry label.
+		userCenterPlug_industryLine_View.setVisibility(View.INVISIBLE);
 		//行业
-		userCenterPlug_userIndustry_TextView = productTextView(context, pro, 259, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, view1.getId(), 0, 0, 0, 0, 0, 15, 44, 0, 0, "", 13, "#929293", UserCenterPlug_UserInfoXml.this);
-		// Hidden but still measured, for the same reason as view1.
+		userCenterPlug_userIndustry_TextView = productTextView(context, pro, 259, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_industryLine_View.getId(), 0, 0, 0, 0, 0, 15, 44, 0, 0, "", 13, "#929293", UserCenterPlug_UserInfoXml.this);
+		// Hidden but still measured, for the same reason as the separator.
 		userCenterPlug_userIndustry_TextView.setVisibility(View.INVISIBLE);
 		
 		//公司
@@ -93,7 +96,8 @@
 		userCenterPlug_StarWrapXmlView.setId(263);
 		RelativeLayout.LayoutParams userCenterPlug_StarWrapXmlView_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 32)*pro));
 		// Right of the avatar, with the same 12 and 71 offsets passed for the company label, so
-		// the two share one spot; it is set GONE below and takes no space until shown.
+		// the two share one spot; it is set GONE below and takes no space until setStarsShown
+		// swaps it in for the company and position labels.
 		userCenterPlug_StarWrapXmlView_param.addRule(RelativeLayout.RIGHT_OF,userCenterPlug_userPic_CircularImage.getId());
 		userCenterPlug_StarWrapXmlView_param.setMargins((int) (DensityUtil.dip2px(context, 12)*pro), (int) (DensityUtil.dip2px(context, 71)*pro), 0, 0);
 		userCenterPlug_StarWrapXmlView.setLayoutParams(userCenterPlug_StarWrapXmlView_param);
@@ -111,4 +115,53 @@
 		productView(context, pro, 264, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, userCenterPlug_usercompany_TextView.getId(), 0, 12, 0, 0, UserCenterPlug_UserInfoXml.this);
 	}
 
+	public void setUserName(String name) {
+		userCenterPlug_username_TextView.setText(textOrEmpty(name));
+	}
+
+	public void setUserSex(String sex) {
+		userCenterPlug_usersex_TextView.setText(textOrEmpty(sex));
+	}
+
+	// The badge appears only for verified users and takes no space otherwise.
+	public void setVerified(boolean verified, String label) {
+		userCenterPlug_isruzhu_TextView.setText(verified ? textOrEmpty(label) : "");
+		userCenterPlug_ruzhupic_ImageView.setVisibility(verified ? View.VISIBLE : View.GONE);
+	}
+
+	// The separator and industry label are shown together, only when an industry is given.
+	// When hidden they stay INVISIBLE so the row keeps its measured layout.
+	public void setCityAndIndustry(String city, String industry) {
+		userCenterPlug_usercity_TextView.setText(textOrEmpty(city));
+		userCenterPlug_userIndustry_TextView.setText(textOrEmpty(industry));
+		int industryVisibility = TextUtils.isEmpty(industry) ? View.INVISIBLE : View.VISIBLE;
+		userCenterPlug_industryLine_View.setVisibility(industryVisibility);
+		userCenterPlug_userIndustry_TextView.setVisibility(industryVisibility);
+	}
+
+	// While the star strip is shown, the company and position labels stay hidden under it.
+	public void setCompanyAndPosition(String company, String position) {
+		userCenterPlug_usercompany_TextView.setText(textOrEmpty(company));
+		userCenterPlug_userposition_TextView.setText(textOrEmpty(position));
+		updateCompanyRowVisibility();
+	}
+
+	// The star strip shares its spot with the company label. The company label goes INVISIBLE
+	// rather than GONE so the closing divider keyed to it keeps its place.
+	public void setStarsShown(boolean shown) {
+		userCenterPlug_StarWrapXmlView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateCompanyRowVisibility();
+	}
+
+	private void updateCompanyRowVisibility() {
+		boolean starsShown = userCenterPlug_StarWrapXmlView.getVisibility() == View.VISIBLE;
+		userCenterPlug_usercompany_TextView.setVisibility(starsShown ? View.INVISIBLE : View.VISIBLE);
+		boolean hasPosition = !TextUtils.isEmpty(userCenterPlug_userposition_TextView.getText());
+		userCenterPlug_userposition_TextView.setVisibility(!starsShown && hasPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
